The splitter tests only ever split a message with two attachments. Nothing checks that each attachment turns up in exactly one part. A splitter that sent the same attachment twice, numbered 1 and 2, would still pass, because the test only collects indexes and checks that each placeholder agrees with its own attachment. The test also never checks that the parts are new exchanges rather than the source reused. The single-attachment case, the smallest real split, is untested. Sharpen the two-attachment test on both points and cover a one-attachment split.

The existing split test sends an InOnly exchange with content `<doc><a>1</a></doc>` and two attachments, `a&"b.txt` and `c.bin`. It waits for three parts and loops over them. For each part it checks the correlation id and the sender endpoint, then collects `SPLITTER_INDEX` into a set. The content part has a null index. For each attachment part it checks the count of 3, the back reference to the source exchange id, the placeholder element, and that the attachment's bytes equal its own name's bytes. At the end it asserts that the index set is exactly {null, 1, 2}.

That last assertion says nothing about which attachment each index carries. Suppose both attachment parts carried `c.bin`, with indexes 1 and 2. Each placeholder would name `c.bin`, each would have one attachment whose bytes are "c.bin", the count would be 3 and the indexes {null, 1, 2}. Every assertion passes, yet `a&"b.txt` was dropped. That attachment is the one whose name needs escaping in the placeholder, so losing it is exactly the failure worth catching. So I collect the placeholder names into a set of strings. After the loop I assert it equals {`a&"b.txt`, `c.bin`}. With two attachment parts and a two-element expected set, a duplicate or a missing attachment both fail.

The second gap is the identity of the parts. The header comment says the splitter turns one exchange into three, and the attachment parts carry the source exchange id as `SPLITTER_CORRID`. That reference only means something if the parts are distinct exchanges. I want each part's own exchange id to differ from `source.getExchangeId()`, and the three ids to be pairwise different. I collect `part.getExchangeId()` into a set, assert inside the loop that it is not the source's, and assert the set has size 3 after the loop. I put the per-part check next to the correlation id assertion at the top of the loop. That way it applies to the content part too, which skips the rest of the loop through `continue`.

I considered folding the loop body into a shared helper so a second test could reuse it. But that moves every existing assertion into a new method and makes the current test harder to read against its comments. The single-attachment case also differs in enough places to need parameters: the expected count, the index set, and the one name. A plain second test that spells out its own expectations is clearer, and it keeps the existing test's lines where they are.

The new test sends the same content with only `c.bin`, under correlation id "process-2" so its parts cannot be confused with the first test's. Going by the comment that a count of 3 covers the content part plus both attachment parts, one attachment should give two parts. The attachment part should carry count 2 and index 1, so the index set should be {null, 1}. The content part must still hold the original XML and no attachments. The attachment part's placeholder must be `obrinix:ATTACHMENT` with name `c.bin`. Its single attachment must be `c.bin`, and its bytes must equal "c.bin" in UTF-8, since `prepare` fills each attachment with its own name's bytes. Every part must carry "process-2" and an exchange id different from the source's.

Two inputs show the difference. Take the two-attachment source whose splitter correctly sends `a&"b.txt` at index 1 and `c.bin` at index 2. The current test passes. The new test also passes, with names {`a&"b.txt`, `c.bin`} and three distinct ids. Now take a faulty splitter that sends `c.bin` at both indexes. The current test passes, while the new one fails on the names set, which comes out as just {`c.bin`}. For the one-attachment source, nothing exists today. The new test expects two parts, index set {null, 1} and count 2.

Edge cases: `recorder.await(2)` takes the expected count the same way `await(3)` does in the existing test, so it waits for both parts. The content part has no `SPLITTER_COUNT` assertion in either test. The existing loop never checks it there, and I have nothing that says what the splitter puts on it. For the placeholder's tag name and the attachment lookup, I reuse exactly the calls the existing loop already makes: the DOM parse of `content(in)`, `getAttachment`, `getAttachmentNames` and `AttachmentsUtils.getAttachmentAsByteArray`. No new imports are needed. `HashSet`, `Set`, `Arrays`, `List` and the DOM classes are already imported, and `assertFalse` comes from the static `Assert` import.

The header comment describes what the tests cover. It currently speaks only of two attachments becoming three exchanges, so I extend it to mention the one-attachment split and that each attachment lands in exactly one part. The closing comment of the first test says only that indexes 1 and 2 appear in any order. I extend it to say each source attachment appears exactly once, so it matches the new names assertion beside it.

No existing assertion is loosened or removed. The InOut and missing-correlation-id tests stay as they are, and the splitter's activation in `@Before` is unchanged, so both new checks run against the same setup.

@@ -1,9 +1,10 @@
 /*
  * Runs AttachmentsSplitter in the container and checks what reaches the recorder. An InOnly
  * exchange with XML content and two attachments becomes three exchanges: one for the content and
- * one per attachment. Each carries the source's correlation id and the splitter as sender
- * endpoint. An InOut exchange, or one without a correlation id, ends in ERROR and nothing is
- * forwarded.
+ * one per attachment, each attachment landing in exactly one part. With a single attachment it
+ * becomes two exchanges. Each is a new exchange that carries the source's correlation id and the
+ * splitter as sender endpoint. An InOut exchange, or one without a correlation id, ends in ERROR
+ * and nothing is forwarded.
  */
 package org.obrinix.smx.components.attachments;
 
@@ -47,8 +48,13 @@
         List<MessageExchange> parts = recorder.await(3);
         assertEquals(3, parts.size());
         Set<Object> indexes = new HashSet<Object>();
+        Set<String> names = new HashSet<String>();
+        Set<String> ids = new HashSet<String>();
         for (MessageExchange part : parts) {
             assertEquals("process-1", part.getProperty(CORRELATION_ID));
+            // Each part is a new exchange of its own, so none reuses the source's id.
+            assertFalse(source.getExchangeId().equals(part.getExchangeId()));
+            ids.add(part.getExchangeId());
             // The expected value is the service QName's string form followed by ":splitter", the
             // endpoint name.
             assertEquals(new QName(NS, "splitter") + ":splitter", part.getProperty("org.apache.servicemix.senderEndpoint"));
@@ -72,6 +78,7 @@
                     .parse(new ByteArrayInputStream(content(in).getBytes("UTF-8"))).getDocumentElement();
             assertEquals("obrinix:ATTACHMENT", placeholder.getTagName());
             String name = placeholder.getAttribute("name");
+            names.add(name);
             assertEquals(1, in.getAttachmentNames().size());
             // prepare fills each attachment with its own name's bytes, so this checks that the
             // placeholder and its attachment belong together.
@@ -80,6 +87,48 @@
         // One content part with no index and attachment parts numbered 1 and 2, in whatever order
         // they arrived.
         assertEquals(new HashSet<Object>(Arrays.asList(null, 1, 2)), indexes);
+        // Each attachment of the source appears in exactly one part, so a part repeated under
+        // another index or a dropped attachment shows up here.
+        assertEquals(new HashSet<String>(Arrays.asList("a&\"b.txt", "c.bin")), names);
+        // No two parts share an exchange id.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void splitsSingleAttachment() throws Exception {
+        MessageExchange source = prepare(client.createInOnlyExchange(), "splitter", "<doc><a>1</a></doc>", "c.bin");
+        source.setProperty(CORRELATION_ID, "process-2");
+        client.sendSync(source);
+        assertEquals(ExchangeStatus.DONE, source.getStatus());
+
+        List<MessageExchange> parts = recorder.await(2);
+        assertEquals(2, parts.size());
+        Set<Object> indexes = new HashSet<Object>();
+        for (MessageExchange part : parts) {
+            assertEquals("process-2", part.getProperty(CORRELATION_ID));
+            assertFalse(source.getExchangeId().equals(part.getExchangeId()));
+            NormalizedMessage in = part.getMessage("in");
+            Object index = in.getProperty(AttachmentsSplitter.SPLITTER_INDEX);
+            indexes.add(index);
+            if (index == null) {
+                assertTrue(content(in).contains("<doc><a>1</a></doc>"));
+                assertTrue(in.getAttachmentNames().isEmpty());
+                continue;
+            }
+            // With one attachment the count is 2: the content part plus the single attachment
+            // part.
+            assertEquals(2, in.getProperty(AttachmentsSplitter.SPLITTER_COUNT));
+            assertEquals(source.getExchangeId(), in.getProperty(AttachmentsSplitter.SPLITTER_CORRID));
+            Element placeholder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(content(in).getBytes("UTF-8"))).getDocumentElement();
+            assertEquals("obrinix:ATTACHMENT", placeholder.getTagName());
+            assertEquals("c.bin", placeholder.getAttribute("name"));
+            assertEquals(1, in.getAttachmentNames().size());
+            assertTrue(in.getAttachmentNames().contains("c.bin"));
+            assertArrayEquals("c.bin".getBytes("UTF-8"), AttachmentsUtils.getAttachmentAsByteArray(in.getAttachment("c.bin")));
+        }
+        // One content part with no index and the attachment part numbered 1.
+        assertEquals(new HashSet<Object>(Arrays.asList(null, 1)), indexes);
     }
 
     @Test
